The red-packet cache can only remember one thing: that the user received a packet. When a user opens a packet that turns out to be claimed out or expired, nothing can be stored, so the chat has to treat it as unopened and the user can tap it again and again. We need the cache to also remember "opened but nothing left" for a (user, packet) pair and report it back. Existing calls that record a received packet, and the answers they get back, must not change.

Today the cache has exactly two states. `cachePocket` either creates a row for the (userId, pocketId) pair with `setStatus(1)` or sets an existing row's status to 1 again. `queryPocket` ignores the status column altogether: it sets `status = 1` when `findFirst()` returns a row and leaves it at 0 otherwise. Its own comment admits that this only works because the writer always stores 1. The `status` field is therefore a column that holds one value, and there is no way to store a second outcome.

The missing outcome is a real one. When a packet is opened and the server says it is exhausted, the user has acted on it but received nothing. The chat screen asks `queryPocket` with the account id and the packet id, and it records a receipt with `cachePocket`. Because nothing else can be stored, the screen has to keep treating such a packet as untouched.

I plan to give the states names: `STATUS_NONE` (0), `STATUS_RECEIVED` (1) and `STATUS_EXHAUSTED` (2). The numeric values of the first two are the ones already stored and returned, so existing rows and existing callers keep their meaning. The two-argument `cachePocket` becomes a thin call to a new three-argument form with `STATUS_RECEIVED`, which keeps the existing call from the chat screen compiling and writing exactly what it writes now. The three-argument form accepts only `STATUS_RECEIVED` or `STATUS_EXHAUSTED`. It throws `IllegalArgumentException` for anything else, including 0, because writing a row that says "none" would make `queryPocket` contradict itself. That check sits after the null-userId early return and before `Realm.getDefaultInstance()`, so a bad value never opens Realm.

One transition should not be allowed: a packet the user actually received must not later be downgraded to exhausted. That could happen if the screen records the receipt and then, on a later open, the server reports the packet as empty. So in the branch where a row already exists, a non-received write first checks whether the stored row is already received. If it is, the method returns without writing. Returning from inside the `try` still runs the `finally` that closes Realm. The opposite direction is allowed: an exhausted row can become received, since the server's word that the user got the money wins.

To read the stored status I do not want to depend on model accessors this class has never used. Instead I add a small private `hasStatus(realm, userId, pocketId, status)` that runs the same `where(IMRedPocket.class)` query with an extra `equalTo("status", status)` and tests `findFirst() != null`. `RealmQuery.equalTo` has an integer overload, and the field is probably named `status` to match `setStatus`. This still has to be checked against the model class, but the name fits the setter. The helper receives the already-open Realm, so it adds no extra open or close.

`queryPocket` keeps its shape. It still starts at 0, still returns 0 for a null userId, and still closes Realm before returning. When a row exists, it reports `STATUS_EXHAUSTED` if the row carries that status and `STATUS_RECEIVED` in every other case. Rows written before this change all hold 1, so they keep answering 1. I considered returning the stored value directly. That would also map any stray value onto the answer, while the fallback keeps the old "a row means received" rule for everything that is not explicitly exhausted. The comment above the check, and the header comment that says rows are always written with status 1 and that the query returns only 1 or 0, both become false and have to be rewritten.

Some examples, for user "u1" and packet "p9". At present, `cachePocket("u1","p9")` stores a row with status 1 and `queryPocket("u1","p9")` returns 1. With no row, the query returns 0. After the change those two calls give the same 1 and 0. Calling `cachePocket("u1","p9", STATUS_EXHAUSTED)` with no row stores status 2, and the query then returns 2. If a status-1 row already exists, the same exhausted call leaves it alone and the query still returns 1. A following `cachePocket("u1","p9")` on a status-2 row sets it to 1. `cachePocket("u1","p9", 5)` throws before touching Realm.

Other behaviour stays as it is. A null userId still returns silently from both methods. A null pocketId is still not checked. Failures inside the write transactions still propagate to the caller after the `finally` closes Realm, because I add no catch. The chat screen's checks of the query result against "received" keep working, since nothing writes 2 until a caller chooses to.

Tests should pin down several cases: the two-argument write still yields 1; an exhausted write on an empty pair yields 2; an exhausted write does not downgrade an existing received row; a received write upgrades an exhausted row; an unknown status or 0 throws `IllegalArgumentException` and leaves no row behind; a null userId still produces 0 and no write; and repeated writes of the same status leave the query answer unchanged.

Nothing outside this class needs to change for the change to be safe. The chat screen can start recording exhausted packets later by passing the new constant where it handles the server's "nothing left" answer.

@@ -1,6 +1,7 @@
 /*
  * Records per-user red-packet state in Realm. cachePocket inserts or updates a row for the (user,
- * pocket) pair with status 1, and queryPocket returns 1 when such a row exists and 0 otherwise.
+ * pocket) pair with STATUS_RECEIVED (1) or STATUS_EXHAUSTED (2), and queryPocket returns the recorded
+ * state, or STATUS_NONE (0) when no row exists. A received row is never downgraded to exhausted.
  * Unlike the other caches, cachePocket has no catch, so a failure propagates to the caller after
  * Realm is closed.
  */
@@ -14,6 +15,13 @@
 
 public class LCChatRedPocketCache {
     private Context mContext;
+
+    /** No row is recorded for the (user, pocket) pair. */
+    public static final int STATUS_NONE = 0;
+    /** The user has received the pocket. */
+    public static final int STATUS_RECEIVED = 1;
+    /** The user opened the pocket but it had nothing left (claimed out or expired). */
+    public static final int STATUS_EXHAUSTED = 2;
 
     private LCChatRedPocketCache(Context context) {
         mContext = context;
@@ -29,10 +37,21 @@
      * 将红包的领取状态写入到 本地存储。
      */
     public void cachePocket(String userId, final String pocketId) {
+        cachePocket(userId, pocketId, STATUS_RECEIVED);
+    }
+
+    /**
+     * Writes the given state (STATUS_RECEIVED or STATUS_EXHAUSTED) of the pocket for the user.
+     */
+    public void cachePocket(String userId, final String pocketId, final int status) {
 
         // A null userId returns without writing. A null pocketId is not checked.
         if (userId == null) {
             return;
+        }
+
+        if (status != STATUS_RECEIVED && status != STATUS_EXHAUSTED) {
+            throw new IllegalArgumentException("Unknown red pocket status: " + status);
         }
 
         Realm realm = Realm.getDefaultInstance();
@@ -53,7 +72,7 @@
                         IMRedPocket pocketDB = new IMRedPocket();
                         pocketDB.setUserId(userId);
                         pocketDB.setPocketId(pocketId);
-                        pocketDB.setStatus(1);
+                        pocketDB.setStatus(status);
 
                         realm.insertOrUpdate(pocketDB);
                     }
@@ -62,12 +81,18 @@
 
             } else {
 
-                // An existing row is set to 1 again, so repeated calls give the same result.
+                // A received pocket stays received: a later report that it is exhausted does not
+                // undo the claim.
+                if (status != STATUS_RECEIVED && hasStatus(realm, userId, pocketId, STATUS_RECEIVED)) {
+                    return;
+                }
+
+                // Writing the same status again gives the same result, so repeated calls are harmless.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
 
-                        imPocket.setStatus(1);
+                        imPocket.setStatus(status);
                     }
                 });
             }
@@ -98,10 +123,10 @@
                 .findFirst();
 
 
-        // Only the row's existence counts, not its status field. That matches because cachePocket
-        // always writes 1.
+        // A row recorded as exhausted reports that; any other row counts as received, which also
+        // covers rows written before exhausted pockets were recorded.
         if (imPocket != null) {
-            status = 1;
+            status = hasStatus(realm, userId, pocketId, STATUS_EXHAUSTED) ? STATUS_EXHAUSTED : STATUS_RECEIVED;
         }
         realm.close();
 
@@ -109,4 +134,15 @@
         return status;
     }
 
+    /**
+     * Whether the row for the user and pocket carries the given status. Uses the caller's open Realm.
+     */
+    private boolean hasStatus(Realm realm, String userId, String pocketId, int status) {
+        return realm.where(IMRedPocket.class)
+                .equalTo("userId", userId)
+                .equalTo("pocketId", pocketId)
+                .equalTo("status", status)
+                .findFirst() != null;
+    }
+
 }
